The ALPN code is harder to follow than the small job it does. The support decision hangs on a flag that starts true and is flipped in nested branches. The protocol offer goes through untyped lists, is walked twice and needs an unchecked cast, and the check on the selected protocol is a negated conditional. A slip in any of these would quietly change which protocols get negotiated. Please rework these parts so that each reads directly and the names being offered are type-checked. Support results, offered names and their order, and selected protocols must all stay the same.

The class answers three questions: whether the platform has ALPN, what to offer before the handshake, and what the handshake picked. Each answer is short, but the code takes a detour to reach it. I want each one to read the way it would be explained aloud, without changing any result a caller gets. This is a rewrite for clarity, so the main risk is altering behaviour by accident, and most of my thinking goes there.

Support detection starts from a local that is true and gets switched to false in two different branches. To know what a given platform yields, a reader has to carry that flag through the version check, through the reflective probe, and down to the final assignment. The rule itself is simple: a numeric version decides by itself, and otherwise the presence of getApplicationProtocol on SSLSocket decides. Early returns state that rule exactly, but a static initializer cannot return a value, so the logic moves into a private static method whose result initialises alpnSupported.

The field stays public, static and final under the same name, and it is still computed once during class initialisation. The method reads only a system property, the parser and the SSLSocket class, and no other static of this class, so initialisation order is not a concern. The value is not a compile-time constant today either, so code that reads the field keeps reading it at run time.

Take a specification version of "17". Presently the parsed value is 17, the test for less than 9 fails, and the flag keeps its initial true. In the new form 17 >= 9 is returned, which is true. For "8" the present code sets the flag to false, and the new comparison gives false as well. The boundary value 9 gives true both ways, because the negation of "less than 9" is "9 or more". For "1.8" the parser probably returns null, since that is not an integer, and then both forms fall through to the reflective lookup. An absent property takes the same route without calling the parser at all.

The offer is the part with most to gain. It first copies every protocol other than HTTP_1_0 into a raw ArrayList, then casts that list to ArrayList<Protocol> so it can walk it again and collect each protocolName into a second raw list, and finally casts the resulting array to String[]. Nothing in the chain lets the compiler confirm that strings end up in the offer. A single loop that casts each element, skips HTTP_1_0 and adds the name to a List<String> does the same work, and toArray then returns a String[] with no cast.

The obvious further step would be to declare the parameter as List<Protocol>. I leave it raw because the method overrides one in Platform. If that declaration is also raw, narrowing the parameter here would stop it from overriding, and the signature should not move for a tidy-up in any case. Iterating as Object with one checked cast per element confines the untyped part to a single line. I also considered a stream, but a plain loop suits the surrounding style and keeps the filter right beside the comment that explains it.

With the list [HTTP_1_0, X], the present code builds a filtered list holding X and then a names list holding X's protocolName, and it offers an array of one name. The new loop skips the first element, adds X's name and offers the same one-element array. A list holding only HTTP_1_0 gives an empty array in both cases, and an empty input does too. Order follows the input throughout, which matters because ALPN offers are listed by preference.

Sizing the names list from protocols.size() may reserve a slot or so too many when HTTP_1_0 is present, which is harmless. It also removes the only need for collectionSizeOrDefault, so the CollectionsKt import goes, and the explicit Iterator import goes with the while loop. Intrinsics stays for the parameter check, which still runs before the socket is touched. A null element still fails with a NullPointerException when its name is read, and an element of a foreign type still fails its cast. Only a list containing both kinds of bad element could fail on a different one first, and no sensible caller passes that.

In getSelectedProtocol the condition negates a conditional expression that yields true for null. Spelled as "not null and not equal to the empty string", it is the same test and agrees with the comment above it. For "h2" both forms return "h2"; for null or an empty string both skip the return. The UnsupportedOperationException handler is untouched, so a socket without ALPN is still treated as it is now.

Tests should pin down results, not structure. An SSLSocket stub that records the parameters it receives can check that a mixed list drops HTTP_1_0 and keeps the order of the rest, and that a list of only HTTP_1_0 offers nothing. A stub returning null, an empty string and a real name covers the selection side. Detection runs at class load, so checking several version values would need a fresh class loader for each; asserting that alpnSupported is true on a platform at version 9 or later is a reasonable minimum.

@@ -5,10 +5,8 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,59 +17,43 @@
     * True when the specification version parses to 9 or more. If the version is absent or does not
     * parse, it is true only when SSLSocket has a getApplicationProtocol method.
     */
-   public static final boolean alpnSupported;
+   public static final boolean alpnSupported = detectAlpnSupport();
 
-   static {
+   private static boolean detectAlpnSupport() {
       String version = System.getProperty("java.specification.version");
-      Integer majorVersion;
-      if (version != null) {
-         majorVersion = IntParser.parseIntOrNull(version);
-      } else {
-         majorVersion = null;
+      Integer majorVersion = version != null ? IntParser.parseIntOrNull(version) : null;
+      if (majorVersion != null) {
+         return majorVersion.intValue() >= 9;
       }
 
-      boolean supported = true;
-      if (majorVersion != null) {
-         if (majorVersion.intValue() < 9) {
-            supported = false;
-         }
-      } else {
-         // Without a numeric version, the presence of the ALPN accessor on SSLSocket decides
-         // support.
-         try {
-            SSLSocket.class.getMethod("getApplicationProtocol");
-         } catch (NoSuchMethodException e) {
-            supported = false;
-         }
+      // Without a numeric version, the presence of the ALPN accessor on SSLSocket decides
+      // support.
+      try {
+         SSLSocket.class.getMethod("getApplicationProtocol");
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
       }
-
-      alpnSupported = supported;
    }
 
    @Override
    public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       SSLParameters sslParameters = sslSocket.getSSLParameters();
-      ArrayList filtered = new ArrayList<>();
-      Iterator iterator = protocols.iterator();
+      List<String> names = new ArrayList<>(protocols.size());
 
       // HTTP_1_0 is dropped from the offer; for example, [HTTP_1_0, X] advertises only X's
       // protocolName.
-      while (iterator.hasNext()) {
-         Object protocol = iterator.next();
-         if ((Protocol) protocol != Protocol.HTTP_1_0) {
-            filtered.add(protocol);
+      for (Object element : protocols) {
+         Protocol protocol = (Protocol) element;
+         if (protocol != Protocol.HTTP_1_0) {
+            names.add(protocol.protocolName);
          }
-      }
-
-      ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-      for (Protocol protocol : (ArrayList<Protocol>) filtered) {
-         names.add(protocol.protocolName);
       }
 
       // Changes to the SSLParameters object reach the socket only once it is passed back through
       // setSSLParameters.
-      sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+      sslParameters.setApplicationProtocols(names.toArray(new String[0]));
       sslSocket.setSSLParameters(sslParameters);
    }
 
@@ -80,7 +62,7 @@
       try {
          String protocol = sslSocket.getApplicationProtocol();
          // A null or empty protocol both mean nothing was negotiated, so either returns null.
-         if (!(protocol == null ? true : protocol.equals(""))) {
+         if (protocol != null && !protocol.equals("")) {
             return protocol;
          }
       } catch (UnsupportedOperationException e) {
